Calling notify, auto update and phone camera cannot be kept off. Each time the settings screen is created, all three are switched back on in SettingManager, so whatever the user turned off on an earlier visit is silently replaced, even if they only came to look. A choice made on this screen should survive leaving it and opening it again, and the rows should show that choice. An install where the screen has never been opened should still start with the three settings on, as it does now. The NFC rows should behave as they do today.

The fault sits in setupViews. After it looks up the row layouts, it calls openCallingNotify, openAutoUpdateData and openPhoneCamera on SettingManager without any condition, and draws the three rows as on. The comment above those calls says as much: an off value stored by an earlier visit is replaced. Since setupViews runs from onCreate, merely opening the screen is a write to the user's settings.

The redraw in onResume cannot help. It does read from SettingManager, but by then the stored values have already been overwritten, so the screen and the store agree with each other and both disagree with the user. That is why the problem is easy to miss from inside a single visit: a toggle works, the row moves, the value is written, and only the next creation undoes it.

Take calling notify as an example. The user opens the screen, taps the row, and the stored flag goes to off. They go back and later open the screen again. Under the present lines onCreate calls openCallingNotify, the flag becomes on, and refresh then draws the row on. With the new lines, the second onCreate finds that the starting values were already given, writes nothing, and refresh draws the row off from the stored flag.

The shortest cure would be to delete the three open calls and let refresh do all the drawing. I don't want to do that blindly. Those calls are also what makes the three settings on for somebody who opens the screen for the first time, and the value SettingManager reports when nothing has been stored is not something I should assume. If it reports off, plain deletion would quietly change the starting state from on to off.

So the two roles need separating: giving a starting value is legitimate, repeating it is not. I keep the three calls, move them into a method of their own called openDefaultsOnFirstVisit, and let that method run its body only once. On a fresh install the lookup of the marker gives false, the three settings are opened and the marker is set to true. On every later creation the lookup gives true and the method returns before it touches SettingManager.

Using savedInstanceState to tell a first creation from a later one looks tempting because it is already a parameter of onCreate, but it answers a different question. It is null again whenever the screen is started afresh, which is exactly the case of leaving and coming back. It would only cover a recreation such as a rotation. The fact has to outlive the activity and the process, so it belongs in stored preferences.

For the store I use the activity's own preferences through getPreferences with MODE_PRIVATE. The marker concerns only this screen, so it needs no shared file name and no new method on SettingManager. It does not alter how SettingManager keeps its values either, since it is a separate boolean. I also keep it out of ProfilePreference, because that holds profile data and the question here is whether this install has seen the screen before.

The order inside the method matters a little. The three settings are opened first and the marker is recorded last. If the process dies between the two, the next visit applies the starting values once more, which is harmless on a first visit. The opposite order could leave an install marked as done while some of the settings were never opened. I write the marker with apply, since nothing in this visit needs to wait for the disk.

Dropping the three setOnOff calls from setupViews loses nothing that a user sees. onResume always follows onCreate before the activity becomes interactive, and it calls refresh, which draws these rows from the stored values. On a first visit the values have just been opened, so the rows come up on. Drawing them earlier would only repeat that work, or contradict it if a hardcoded true stayed in place. The two NFC rows were never forced, and their path does not change.

One edge case deserves to be stated plainly. Someone who already uses the app has no marker yet, so their first visit with the new code switches the three settings on one last time, just as every visit does today. After that their choices stick. I could try to infer from the stored flags whether a value was chosen deliberately, but an off flag probably looks the same whether it was chosen or never set, so guessing would risk the starting state for new installs.

Another thing to check is whether the open methods do more than store a flag. If openPhoneCamera, say, also starts something that has to be running, then opening this screen has been triggering that on each visit, and it will no longer do so. I expect such work to hang off the stored value elsewhere, but it should be confirmed in SettingManager. As for callers, UserCenterWidget starts the screen with ACT_Setting.launch(getContext()), and that call needs no change.

The test worth having creates the activity on clean preferences and asserts that all three settings are on and their rows drawn on. It then turns each one off, destroys the activity, builds a second one, takes it through resume, and asserts that the flags are still off and the rows drawn off. The second half fails under the present lines. A mixed case, with only auto update turned off, would also show that the other two are left alone. The comments that describe the forced switching at the top of the class file and in setupViews have to change too, because they would otherwise document the old behaviour as intended.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows on/off rows and keeps them in step with the values held by
- * SettingManager. onCreate looks up the row layouts and switches calling notify, auto update and
- * phone camera on, both on screen and in SettingManager. onResume then calls refresh, which
- * redraws those rows and the NFC charging and NFC pairing rows from the stored values. Each toggle
+ * SettingManager. onCreate looks up the row layouts and, the first time the screen is opened on an
+ * install, switches calling notify, auto update and phone camera on in SettingManager. Later
+ * visits leave the stored values as the user left them. onResume then calls refresh, which draws
+ * those rows and the NFC charging and NFC pairing rows from the stored values. Each toggle
  * handler reads the stored flag, redraws its row in the opposite state through setOnOff and writes
  * the new value back. The other handlers open further setting screens, show a placeholder toast or
  * log out.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.oppo.wearable.R;
 
 public class ACT_Setting extends Activity {
+    /**
+     * Key in this activity's own preferences. It is true once calling notify, auto update and
+     * phone camera have been given their starting value of on, and is never set back to false.
+     */
+    private static final String KEY_DEFAULTS_OPENED = "defaults_opened";
+
     /**
      * Set in onCreate and used only by onClick_ExitLogin to clear the stored profile.
      */
@@ -46,6 +54,8 @@
         // Views are looked up after setContentView because findViewById searches the layout that
         // has already been set.
         setupViews();
+        // Runs before onResume, so on a first visit refresh already reads the starting values.
+        openDefaultsOnFirstVisit();
     }
 
     private void setupViews() {
@@ -54,23 +64,35 @@
         mPhoneCameraSwitch = (LinearLayout) findViewById(R.id.item_5_switch);
         mNfcChargingSwitch = (LinearLayout) findViewById(R.id.item_6_switch);
         mNfcPairingSwitch = (LinearLayout) findViewById(R.id.item_7_switch);
-        // These three settings are switched on in SettingManager every time the activity is
-        // created, so an off value stored by an earlier visit is replaced. The NFC rows are not
-        // forced here and are drawn from their stored values only in refresh.
-        setOnOff(mCallingNotifySwitch,true);
+        // The rows are only looked up here. Their state is drawn from the stored values in
+        // refresh, which onResume calls before the user can touch the screen.
+    }
+
+    /**
+     * Switches calling notify, auto update and phone camera on in SettingManager the first time
+     * this screen is opened on an install. Every later call returns without writing anything, so
+     * a setting the user has turned off stays off when the screen is created again. The NFC
+     * settings are given no starting value here.
+     */
+    private void openDefaultsOnFirstVisit() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_DEFAULTS_OPENED, false))
+        {
+            return;
+        }
         SettingManager.getInstance(this).openCallingNotify();
-        setOnOff(mAutoUpdateSwitch,true);
         SettingManager.getInstance(this).openAutoUpdateData();
-        setOnOff(mPhoneCameraSwitch,true);
         SettingManager.getInstance(this).openPhoneCamera();
-
+        // Recorded last, so a visit that is cut short before this point is treated as a first
+        // visit again instead of leaving some of the settings without their starting value.
+        preferences.edit().putBoolean(KEY_DEFAULTS_OPENED, true).apply();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redrawing on every resume makes the rows match SettingManager again when the user comes
-        // back from another screen.
+        // This is the first drawing of the rows after onCreate. Repeating it on every resume makes
+        // them match SettingManager again when the user comes back from another screen.
         refresh();
     }
     /**
